When the red-packet sharing page is opened without a network, the screen shows the no-network view and stays there. Connectivity is looked at once, so the user has to leave and reopen the screen even after the connection is back. If the connection drops while a page is loading, the no-network view does not appear at all. Users should be able to tap the no-network view to try again, and be told if there is still no network. A page that fails for lack of a connection should lead to that same view, and the tap should then load that page. Other load errors should behave as they do now.

The present setup code asks NetworkUtils.isNetworkAvailable once, stores the answer in hasNetWork and picks one of two branches. Online, it shows the web view, hides noNetworkView and loads url. Offline, it swaps the visibilities and does nothing more. The comment above the branch says so outright: when offline the page is not loaded, and nothing in this class loads it later. The no-network view is therefore a dead end.

The second half of the gap is in onReceivedError, which only calls super. If the check passes but the connection is lost a moment later, or the network is up without reaching anything, the web view stays visible with whatever the platform draws for a failed page. The screen already has a view made for this situation and does not use it. Both cases are one need: get to the no-network view whenever the connection is the cause, and offer a way back from it.

A tap on noNetworkView is the natural trigger. It is a plain View found by id, so a click listener needs no layout change and no new control. The alternative is to listen for connectivity changes and reload automatically. That needs a receiver with its own registration and teardown, and it still does not help when the device counts as connected but the page cannot be reached. A tap covers both situations and leaves the timing to the user.

To make the tap and the first load behave alike, I move the check and the two branches into one method, loadPage, that takes the address and returns whether it started a load. Setup calls it with url and ignores the result. The click listener calls it with the remembered address and shows a short Toast when the result is false. Without that message, a tap while still offline would leave the screen exactly as it was and look broken. On first entry the view itself is enough, so no message appears there. The text is written inline in Chinese, because I do not want this to depend on a new string resource.

What the tap loads matters. Always using url would be simple, but the user may have followed a link inside the page before the connection failed, and going back to the start would lose their place. So I keep a separate field, retryUrl. loadPage sets it to the address it is given, and onReceivedError sets it to failingUrl. The url field keeps its meaning as the intent's address and is never overwritten by page navigation.

Not every load error is about the network. An unsupported scheme or a malformed address also arrives in onReceivedError, and showing a no-network view for those would be untrue, while retrying would never help. I therefore check the code first and react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else still only reaches the super call, as now. The exact code the platform reports when the radio is switched off mid-load should be checked on a device, but I expect it to be among these four.

Take an offline start with page A as the intent's address. Under the present lines hasNetWork is false, the web view is GONE, noNetworkView is VISIBLE, and tapping has no listener from this code to reach. Under the new lines the first screen looks the same, but retryUrl holds A. A tap while still offline returns false from loadPage and shows the message. A tap once the network is back hides noNetworkView, shows the web view and loads A.

Take next an online start with page A, after which the user opens page B and the host lookup fails, which is code -2. Today onReceivedError passes this to super and the web view stays visible. With the change, retryUrl becomes B, the web view is hidden and the no-network view appears, so a tap loads B rather than A. If the failure is an unsupported scheme instead, code -10, isConnectionError returns false and neither the views nor retryUrl change.

A new intent needs some care. According to the class comment it rebuilds the web view with its own URL, so setup runs again on the same screen. Calling loadPage(url) there resets retryUrl, and a failed address from the earlier page does not survive. One gap remains: if the new intent arrives offline while the earlier page is still loading, that load could fail afterwards and put its own address into retryUrl. Calling stopLoading in the offline branch closes this, and on a web view with nothing in progress it should have no effect.

The order inside setup stays as it is: the load starts first, then the script bridge and the client are attached. Load callbacks are delivered later on the main thread, so an error for the first page should still find webViewClient in place. I leave the progress bar alone too, since the platform normally reports a finished page after an error as well, and the existing onPageFinished handler then completes it. A retry shows the web view immediately, so the old failed page may be visible briefly until new content is drawn. I accept that, because hiding the web view until the load finishes would slow every normal load for the sake of a rare one.

Two comments become false and have to follow the behaviour. The remark that connectivity is checked once per setup goes away with the branch it describes, and the class comment has to say that connection failures also lead to the no-network view and that a tap tries again.

A test should pin down both visibilities and the loaded address for an offline start followed by a tap with the network back. It should also check that a tap while offline loads nothing and shows the message, that a connection error on a second page makes the tap load that second page, and that an unsupported-scheme error leaves the web view visible. A last case is a new intent after a failure, where the tap must use the new intent's address.

@@ -2,7 +2,8 @@
  * Shows a red-packet sharing page in a web view and lets the page's script ask the app to share a
  * coupon link. onCreate and onNewIntent both read the url extra and then rebuild the title bar and
  * the web view, so a new intent reloads the page with its own URL. The page is loaded only when
- * the network is available; otherwise the no-network view is shown instead. Script calls reach a
+ * the network is available; otherwise, and when a load fails for want of a connection, the
+ * no-network view is shown instead, and tapping that view tries again. Script calls reach a
  * bridge object registered under the HFS name, which posts the share work to the main thread and
  * creates the ShareHelper on first use, while onActivityResult forwards results to the Umeng share
  * API.
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -48,6 +50,11 @@
     private BrowserProgressBar progressBar;
     private View noNetworkView;
     private String url;
+    /**
+     * Address that a tap on the no-network view loads: the one last passed to loadPage, or the page
+     * that has failed since for want of a connection.
+     */
+    private String retryUrl;
 
     /**
      * Name under which the bridge is exposed to page script, which calls its methods on a global
@@ -125,6 +132,15 @@
 
         progressBar = (BrowserProgressBar) findViewById(R.id.browser_progress_bar);
         noNetworkView = findViewById(R.id.rl_no_network_webview);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a message, a tap while still offline would seem to do nothing.
+                if (!loadPage(retryUrl)) {
+                    Toast.makeText(RedPacketShareActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setJavaScriptEnabled(true);
@@ -134,17 +150,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // load html
-        boolean hasNetWork = NetworkUtils.isNetworkAvailable(getApplication());
-        // Connectivity is checked once per setup; when offline the page is not loaded, and nothing
-        // in this class loads it later.
-        if (hasNetWork) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        loadPage(url);
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_INTERFACE_NAME);
         webView.setWebViewClient(webViewClient);
     }
@@ -155,6 +161,46 @@
         // Every result is passed on to the Umeng share SDK, which uses it to complete share flows
         // that leave the app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads pageUrl when the network is available and shows the no-network view otherwise. Either
+     * way, pageUrl becomes the address that a tap on that view loads.
+     *
+     * @return true if the load was started, false if there is no network
+     */
+    private boolean loadPage(String pageUrl) {
+        retryUrl = pageUrl;
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            // An earlier load that is still running must not fail later and replace retryUrl.
+            webView.stopLoading();
+            showNoNetworkView(true);
+            return false;
+        }
+        showNoNetworkView(false);
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void showNoNetworkView(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noNetworkView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Separates connection failures, which a retry can cure, from errors such as an unsupported
+     * scheme, which it cannot.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -183,6 +229,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failed page may be one reached by a link, so the retry loads it and not url.
+            if (isConnectionError(errorCode)) {
+                retryUrl = failingUrl;
+                showNoNetworkView(true);
+            }
         }
     };
 
